The animated switch between the hint state and the input state always fades for the same fixed time, in both directions. A host screen that runs its own transition beside the search bar cannot match that time, nor give opening and closing different lengths.

Let code that holds a DefaultSearchView set each direction separately, in milliseconds, through showFadeDuration and hideFadeDuration. Both are null at first, which keeps today's timing, and setting null again restores it. Zero should be allowed. A negative value should be refused with an IllegalArgumentException when it is set, leaving the earlier value in place.

setHintColor runs two animated transitions. With iconStyle 1 it fades out the hint and fades in the search view and the cancel button. With iconStyle 0 it fades the search icon and the hint in, and the search view and the cancel button out. Every one of those animators is given setDuration(delayMillis), so the length is the same in both directions and nothing in these lines lets a caller choose another.

That is awkward for a bar that usually moves together with something else on the screen. If a host slides a header away in 300 ms, the bar still fades for delayMillis, and the two motions finish apart. Closing is also often meant to be quicker than opening, and one shared value cannot express that. The only thing missing is a way to supply the value, because the transitions themselves already do the right work.

I want two settings, one per direction, rather than one per view. The end of a transition is handed to listeners on different animators: HintHideAnimatorListener on the hint and ModeShowAnimatorListener on the cancel button when opening, SecondaryIconShowListener on the icon and ModeHideAnimatorListener on the cancel button when closing. The comment on setHintColor says focusFlag is not cleared there, so one of those listeners probably clears it. If the views faded for different lengths, the flag could be released while another view was still moving. One value for all the fades of a direction keeps them in step, as they are today.

Both settings are nullable and start as null, and null means delayMillis. I prefer this to copying delayMillis into a field when the object is constructed. The inherited value is then still read at the moment a transition starts, exactly as the present calls read it, and a caller who has changed a setting can go back to the default without knowing its number. NearSearchView creates the object with DefaultSearchView() and passes nothing, so it keeps the timing it has now.

Negative values need care, because of where the failure would land. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative argument. In the iconStyle 1 branch, that call comes after compareAndSet has set focusFlag, after searchCount has become 1 and after the icon has been made INVISIBLE. An exception there would leave the bar half switched.

The damage would also last. A second setHintColor(1) would return early, because searchCount already holds 1, and setHintColor(0) would fail its compareAndSet, because the flag is still true. So the check belongs in the property setter, before any view is touched. The setter evaluates the check before it assigns the field, which means a refused value leaves the previous one in force. The exception type is the one the animator itself would use, but it now points at the caller who made the mistake.

Zero is a sensible request and I accept it. The animators still start and still report their end, so the listeners do their work as they do after a longer fade, and the user simply sees no fade. I considered sending zero to setIconSize, which switches at once, but that is a separate path with its own steps, and a timing option should not choose between two paths. Keeping zero on the animated path means the same listeners finish the transition whatever the length is.

Two inputs show the difference. Suppose a caller wants opening to take 300 ms and leaves closing alone. Today setHintColor(1) gives the hint, the search view and the cancel button delayMillis each, whatever the caller wants. With showFadeDuration set to 300, those three animators get 300, while setHintColor(0) still gives its four animators delayMillis, because hideFadeDuration is null. Now suppose the caller assigns -1 to hideFadeDuration. The assignment throws, the property stays null, and the next setHintColor(0) fades for delayMillis as before.

Each branch reads its setting once into a local value and uses that for all its animators. This makes the rule of one length per transition obvious in the code. A setting changed while a fade is running has no effect on that fade, since the animators already have their duration, and it counts from the next transition. The comments on the properties should say so, as a caller may otherwise expect a running fade to speed up.

Some comments have to follow. The one in the opening branch says the hint fades out over delayMillis, which is no longer always true, so it should speak of the chosen length. The description of setHintColor and the summary at the top of the file should mention the two settings, because a reader looking for the fade length will start there. The order of the view changes, the listeners and the alpha targets all remain as they are.

One thing still has to be checked outside this class. If NearSearchView times anything of its own by delayMillis, that part would not follow the new settings. Screens that use only NearSearchView would probably also need it to pass the values on, and that is a separate step. Nothing changes for them until somebody sets a value.

A test should pin the defaults first: both properties are null, and each animator's duration equals delayMillis after a transition in either direction. Then it should set 300 for opening only and check the hint, search view and cancel button animators, followed by a close that still uses delayMillis. It should confirm that 0 is accepted and that the transition still completes, so that a following request for the other state is honoured. Finally, after storing 200, assigning -1 must throw an IllegalArgumentException and the property must still read 200, and assigning null must bring the default back.

@@ -5,8 +5,9 @@
  * fields every other method touches, and styles them from the NearSearchView attributes.
  * setHintColor switches states with fades guarded by focusFlag, handing the end of each fade to
  * listener classes that reach the views through the companion accessors; setIconSize switches at
- * once. searchCount records the current state, so a request for the state already shown returns
- * early.
+ * once. showFadeDuration and hideFadeDuration set how long the fades last in each direction; both
+ * fall back to delayMillis. searchCount records the current state, so a request for the state
+ * already shown returns early.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -34,6 +35,27 @@
     internal lateinit var hintTextView: TextView
     internal lateinit var cancelButton: Button
     internal lateinit var mCancelDivider: ImageView
+
+    /**
+     * Length in milliseconds of the fades that setHintColor runs into the input state. Null, the
+     * initial value, means delayMillis. With 0 no fade is seen, but the animators still run and
+     * their listeners still receive the end. A negative value throws an IllegalArgumentException
+     * and leaves the previous value in place. A new value counts from the next transition; one
+     * that is already running keeps its length.
+     */
+    var showFadeDuration: Long? = null
+        set(value) {
+            field = checkFadeDuration(value)
+        }
+
+    /**
+     * Length in milliseconds of the fades that setHintColor runs back to the hint state. Null, 0
+     * and negative values are treated as in showFadeDuration.
+     */
+    var hideFadeDuration: Long? = null
+        set(value) {
+            field = checkFadeDuration(value)
+        }
 
     override fun setIconColor(color: Int) {
         cancelButton.setTextColor(color)
@@ -245,6 +267,8 @@
      * value does nothing. A request equal to searchCount returns at once. compareAndSet starts a
      * transition only while focusFlag is false and then sets it, so repeated calls are dropped.
      * The flag is not cleared here, and searchCount changes only when a transition starts.
+     * All fades of one transition have the same length: showFadeDuration towards the input state,
+     * hideFadeDuration towards the hint state, or delayMillis where that property is null.
      */
     override fun setHintColor(iconStyle: Int) {
         if (searchCount.get() == iconStyle) {
@@ -253,24 +277,26 @@
         if (iconStyle == 1) {
             if (focusFlag.compareAndSet(false, true)) {
                 searchCount.set(1)
-                // The icon is hidden at once while the hint fades out over delayMillis;
+                // Read once, so that all fades of this transition end together.
+                val fadeDuration = showFadeDuration ?: delayMillis
+                // The icon is hidden at once while the hint fades out over fadeDuration;
                 // HintHideAnimatorListener receives the end of that fade.
                 searchIcon.visibility = View.INVISIBLE
                 hintTextView
                     .animate()
                     .alpha(0.0f)
-                    .setDuration(delayMillis)
+                    .setDuration(fadeDuration)
                     .setListener(HintHideAnimatorListener(this))
                     .start()
                 getSearchView().alpha = 0.0f
                 getSearchView().visibility = View.VISIBLE
-                getSearchView().animate().alpha(1.0f).setDuration(delayMillis).start()
+                getSearchView().animate().alpha(1.0f).setDuration(fadeDuration).start()
                 // The cancel button is made visible at alpha 0 first, so its fade-in starts from
                 // transparent instead of flashing fully opaque.
                 cancelButton.alpha = 0.0f
                 cancelButton.visibility = View.VISIBLE
                 mCancelDivider.visibility = View.VISIBLE
-                cancelButton.animate().alpha(1.0f).setDuration(delayMillis).setListener(ModeShowAnimatorListener(this)).start()
+                cancelButton.animate().alpha(1.0f).setDuration(fadeDuration).setListener(ModeShowAnimatorListener(this)).start()
             }
         } else if (iconStyle == 0) {
             if (focusFlag.compareAndSet(false, true)) {
@@ -280,21 +306,23 @@
                 searchIcon.pivotX = 0f
                 searchIcon.rotationY = 0f
                 searchIcon.visibility = View.VISIBLE
-                searchIcon.animate().setDuration(delayMillis).alpha(1.0f).setListener(SecondaryIconShowListener(this)).start()
+                // Read once, so that all fades of this transition end together.
+                val fadeDuration = hideFadeDuration ?: delayMillis
+                searchIcon.animate().setDuration(fadeDuration).alpha(1.0f).setListener(SecondaryIconShowListener(this)).start()
                 hintTextView.alpha = 0f
                 hintTextView.visibility = View.VISIBLE
                 // A view's animator keeps its listener between animations, so setListener(null)
                 // drops any listener an earlier fade left on the hint view.
-                hintTextView.animate().alpha(1.0f).setDuration(delayMillis).setListener(null).start()
+                hintTextView.animate().alpha(1.0f).setDuration(fadeDuration).setListener(null).start()
                 getSearchView().alpha = 1.0f
                 getSearchView().visibility = View.VISIBLE
                 // The search view and cancel button stay VISIBLE while fading out;
                 // ModeHideAnimatorListener receives the end of the cancel fade.
-                getSearchView().animate().alpha(0f).setDuration(delayMillis).start()
+                getSearchView().animate().alpha(0f).setDuration(fadeDuration).start()
                 cancelButton.alpha = 1.0f
                 cancelButton.visibility = View.VISIBLE
                 mCancelDivider.visibility = View.VISIBLE
-                cancelButton.animate().alpha(0f).setDuration(delayMillis).setListener(ModeHideAnimatorListener(this)).start()
+                cancelButton.animate().alpha(0f).setDuration(fadeDuration).setListener(ModeHideAnimatorListener(this)).start()
             }
         }
     }
@@ -376,6 +404,18 @@
         }
     }
 
+    /**
+     * Returns the duration unchanged, or throws an IllegalArgumentException if it is negative.
+     * The animators would refuse a negative duration too, but only in the middle of setHintColor,
+     * when focusFlag and searchCount are already changed and the bar would stay half switched.
+     */
+    private fun checkFadeDuration(duration: Long?): Long? {
+        require(duration == null || duration >= 0) {
+            "Fade duration must not be negative: $duration"
+        }
+        return duration
+    }
+
     // Accessors used by the animator listeners of this view
     companion object {
         /**
